The reader settings view model reads the theme, font id and translation language from AppSettings only once, when it is built. If those settings are written somewhere else afterwards, for example by another instance of the view model held by a different screen, this instance keeps publishing the old values until it is recreated. We need a way to bring an existing instance back in step with the stored settings on demand. It should notify observers only for values that really changed, and it should tell the caller whether anything changed, so screens can avoid needless redraws.

Today the constructor is the only place that turns stored settings into observable values. It builds the theme with `ReadTheme.companion.fromThemeId` from `getReaderThemeColor()`. It resolves the language tag with `Language.lookup.fromTag` and falls back to `Language.lookup.current()` when the result `isUnknown()`. It boxes `getReaderFontId()` for `fontId`. Each setter publishes first and then writes AppSettings. That keeps one instance in step with storage, but only for changes made through that same instance.

The gap is what happens when AppSettings changes behind an instance's back. The language settings fragment and the read settings fragment each get a `ReadSettingsViewModel`, the latter through `lazyViewModel` with its own tag. They probably do not always share the same instance. If one of them calls `setFontId(5)` while the other was built when the stored id was 3, the second one still holds 3 in its LiveData. Its `getFontIdValue()` also returns 3, because the null fallback to AppSettings never applies: the constructor always fills the value. Nothing in the class can re-read storage, so that instance stays stale until it is thrown away.

I want a public reload method that re-reads all three settings and publishes them. Publishing everything blindly would be simple, but it would wake every observer on every reload, and reloads will probably be triggered from lifecycle callbacks such as a screen resuming. So the method publishes a value only when it differs from what the LiveData holds now. It returns true when at least one value was published, so a caller can decide whether to redraw.

To avoid a second copy of the constructor's resolution rules, I pull them into three private static readers: one for the theme, one for the language and one for the font id. The constructor calls them in the same order as now: theme, then language, then font id. The reload method uses the same order. The unknown-language rule, and the comment explaining it, move into the language reader. The promise that observers never see the unknown language then holds for reloads as well as for the first value.

Comparing the values needs some care. For the theme and the font id I use a small generic helper built on `Objects.equals`. It compares the LiveData's current value with the freshly read one and calls `setValue` only when they differ. `Integer` compares by value, so a reload with an unchanged font id is silent. `ReadTheme` has a `WhiteTheme` constant and a factory that maps ids to themes, so `fromThemeId` probably returns shared instances and equality works. The language is different. `fromTag` may hand back a new `Language` object each time, and I don't want to depend on whether `Language` overrides `equals`. So I compare languages by `fullTag()`, which is already the identity the class relies on when it persists a language in `setLanguage`. A null current language always counts as changed.

This needs `java.util.Objects`, so I add that import. I use `Objects.equals` for the tag comparison too, so a null tag cannot throw there.

Thread rules do not change. `setValue` is main-thread only, and the reload method calls it just as the setters do, so the method's doc comment says it must be called from the main thread. I chose not to switch to `postValue`. With `postValue`, `getValue()` would lag behind and the `...Value` getters would return stale results right after a reload, which is the very problem this work is meant to fix.

Three comments become wrong and need fixing. The file header says the values are filled from AppSettings when the object is built; it should also mention the on-demand reload. The note in `setLanguage` says the constructor turns the stored tag back into a Language through `fromTag`; that now happens in the shared language reader, used by both the constructor and the reload. The comment in `getFontIdValue` says the constructor always fills `fontId`; the reload also sets values, but only non-null ones, so the fallback is still only for null. I make that getter read through the new font id reader so the storage call lives in one place, and I adjust the comment. The setters, the LiveData getters and the `WhiteTheme` and `current()` fallbacks stay as they are, so callers that only use the existing members see no difference.

First example: the stored font id is 3 when the instance is built, and another instance later stores 5. Today this instance reports 3 from both `getFontIdLiveData()` and `getFontIdValue()` for as long as it lives. With the change, a reload reads 5, sees that `Objects.equals(3, 5)` is false, publishes 5 and returns true. A second reload reads 5 again, publishes nothing and returns false.

Second example: the stored language tag resolves to an unknown language. The constructor publishes `Language.lookup.current()`, as it does now. On reload the language reader again yields `current()`, the full tags match, nothing is published, and observers are not woken. If the lookup's current language has changed since then, the tags differ and the new current language is published. That matches what a freshly built instance would show.

Edge cases. The reload never writes AppSettings, so it cannot overwrite a value another screen just stored. A stored value that equals what is already held produces no notification at all. Because `|=` on booleans does not short-circuit, all three settings are always checked, even after the first one has changed, and publication keeps the theme, language, font id order. Having no setters involved also means a reload cannot trigger a write-back loop between two instances.

A test should build an instance, change AppSettings directly, and check that the reload returns true and that each LiveData holds the new value. A second reload should return false and deliver no further notifications to an observer. It should also cover an unknown stored tag: the language LiveData keeps `current()` and is not notified again. Finally, it should check that the constructor's first values are unchanged compared with today for the same stored settings.

@@ -1,8 +1,9 @@
 /*
  * Holds the reader's theme, font id and translation language as observable values, filled from
  * AppSettings when the object is built. Each setter publishes the new value to observers first and
- * then writes it back to AppSettings, so the two stay in step. The getters ending in Value return
- * a default whenever the LiveData holds null.
+ * then writes it back to AppSettings, so the two stay in step. When AppSettings is written from
+ * elsewhere, reloadFromSettings re-reads it and republishes only the values that changed. The
+ * getters ending in Value return a default whenever the LiveData holds null.
  */
 package com.miretix.app.reader.read.viewmodel;
 
@@ -14,6 +15,8 @@
 import app.reader.store.AppSettings;
 
 import com.miretix.app.reader.read.theme.ReadTheme;
+
+import java.util.Objects;
 
 public final class ReadSettingsViewModel extends ViewModel {
 
@@ -33,12 +36,30 @@
     private final MutableLiveData<Language> language = new MutableLiveData<>();
 
     public ReadSettingsViewModel() {
-        this.theme.setValue(ReadTheme.companion.fromThemeId(AppSettings.INSTANCE.getReaderThemeColor()));
-        Language tlang = Language.lookup.fromTag(AppSettings.INSTANCE.getReaderTranslateLang());
-        // A stored tag that resolves to an unknown language is replaced by the lookup's current
-        // language, so the first value observers see is never the unknown one.
-        this.language.setValue(tlang.isUnknown() ? Language.lookup.current() : tlang);
-        this.fontId.setValue(Integer.valueOf(AppSettings.INSTANCE.getReaderFontId()));
+        this.theme.setValue(readStoredTheme());
+        this.language.setValue(readStoredLanguage());
+        this.fontId.setValue(Integer.valueOf(readStoredFontId()));
+    }
+
+    /**
+     * 从AppSettings重新读取阅读器设置
+     * Re-reads the theme, translation language and font id from AppSettings and publishes each one
+     * whose stored value differs from the value observers hold now. Unchanged values are left
+     * alone, so their observers are not notified again. Nothing is written back to AppSettings.
+     * Like the setters, this must be called from the main thread.
+     * @return true if at least one value was published
+     */
+    public final boolean reloadFromSettings() {
+        boolean changed = publishIfChanged(this.theme, readStoredTheme());
+        Language storedLang = readStoredLanguage();
+        Language currentLang = (Language) this.language.getValue();
+        // Languages are compared by their full tag, the same form they are stored in.
+        if (currentLang == null || !Objects.equals(currentLang.fullTag(), storedLang.fullTag())) {
+            this.language.setValue(storedLang);
+            changed = true;
+        }
+        changed |= publishIfChanged(this.fontId, Integer.valueOf(readStoredFontId()));
+        return changed;
     }
 
     /**
@@ -57,8 +78,8 @@
      */
     public final void setLanguage(Language lang) {
         this.language.setValue(lang);
-        // The language is stored by its full tag, which the constructor turns back into a Language
-        // through fromTag.
+        // The language is stored by its full tag, which the constructor and reloadFromSettings turn
+        // back into a Language through fromTag.
         AppSettings.INSTANCE.setReaderTranslateLang(lang.fullTag());
     }
 
@@ -77,9 +98,9 @@
      */
     public final int getFontIdValue() {
         Integer id = (Integer) this.fontId.getValue();
-        // The constructor always fills fontId, so reading the stored setting here is only a
-        // fallback for a null value.
-        return id != null ? id : AppSettings.INSTANCE.getReaderFontId();
+        // The constructor and reloadFromSettings only ever fill fontId with non-null values, so
+        // reading the stored setting here is only a fallback for a null value.
+        return id != null ? id : readStoredFontId();
     }
 
     public final LiveData<Integer> getFontIdLiveData() {
@@ -112,4 +133,27 @@
     public final LiveData<Language> getLanguageLiveData() {
         return this.language;
     }
+
+    private static ReadTheme readStoredTheme() {
+        return ReadTheme.companion.fromThemeId(AppSettings.INSTANCE.getReaderThemeColor());
+    }
+
+    private static Language readStoredLanguage() {
+        Language tlang = Language.lookup.fromTag(AppSettings.INSTANCE.getReaderTranslateLang());
+        // A stored tag that resolves to an unknown language is replaced by the lookup's current
+        // language, so no value observers see, first or after a reload, is the unknown one.
+        return tlang.isUnknown() ? Language.lookup.current() : tlang;
+    }
+
+    private static int readStoredFontId() {
+        return AppSettings.INSTANCE.getReaderFontId();
+    }
+
+    private static <T> boolean publishIfChanged(MutableLiveData<T> target, T value) {
+        if (Objects.equals(target.getValue(), value)) {
+            return false;
+        }
+        target.setValue(value);
+        return true;
+    }
 }
